Draining a buffer into a byte channel can hang forever. When the channel keeps accepting zero bytes, as a non-blocking channel whose peer has stopped reading does, the drain loop retries at once and never stops. Nothing ends it, and it burns a core while it waits. Callers need an optional way to say "give up after this many stalled writes in a row", and to pause briefly between those retries. When the bound is exceeded the failure should be an ordinary IOException. Existing callers must keep today's unbounded behaviour.

The channel-writing case, label 3, takes a WriteResult and a WritableByteChannel as its captured values and a ByteBuffer as the call argument. It has two nested loops. The inner do-while writes and stores each byte count in writeResult.written. It stops when the buffer is empty or when a write returns zero. The outer while then starts the inner loop again as long as bytes remain. The comment over it says so directly: invoke returns only once the buffer is drained or write throws. A channel that accepts nothing therefore makes this a tight spin with no exit and no pause.

That is fine for a blocking channel, whose write never returns zero while bytes remain. It is not fine for a non-blocking channel, or for any channel that has stalled. Such a channel can keep returning zero indefinitely, and the calling thread is stuck at full CPU. The caller cannot bound the wait, because the lambda is the whole loop. There is also no hook between attempts where a caller could do anything.

What I want is an opt-in policy with two knobs. The first is a limit on consecutive zero-byte writes, after which the drain fails. The second is a pause before each retry that follows a zero-byte write. Both default to off, so every existing construction behaves exactly as now. The failure should be an IOException, because that is what the loop already propagates from channel.write through sneakyThrow. Anything that handles write failures today then handles this one too, with no new exception type to learn.

Where the settings live matters. The class stores only label, arg1 and arg2. For label 3, arg1 and arg2 are already taken by the result holder and the channel, and p1 is the buffer. I cannot fold the settings into those without changing what the case casts them to, which would break the int constructor's contract. So I add two final fields, maxIdleWrites and idleBackoffMillis. They sit next to the existing ones, with comments saying only label 3 reads them. Every constructor has to assign them, since they are final.

The ChannelWriter constructor already exists and ignores its writer argument. I keep its signature and delegate it to a new overload that adds the two settings, passing 0 and 0L. The int-label constructor sets both to zero directly. Anyone building a label-3 lambda through it still gets the unbounded drain. The new overload differs in arity from both existing constructors, so no existing call becomes ambiguous. The two-argument construction seen elsewhere in the program is untouched by this, since I change neither existing signature.

For the semantics, "zero or below" means disabled for both fields. That matches how the loop already treats written > 0 as progress and anything else as a stall. It also avoids inventing validation errors for values that are harmless when read as "off". A negative backoff passed to Thread.sleep would throw IllegalArgumentException. Guarding the sleep with idleBackoffMillis > 0L means that never happens.

The counting has to track consecutive zero-byte writes, not total ones. Every positive write resets the count. I reset it inside the inner loop, right after a successful write that returned more than zero. After the inner loop ends with bytes still remaining, the last write must have been zero, because that is the only other way out besides the drained break. At that point I increment the count and hand it to a small private helper along with buffer.remaining(). The helper throws once the count reaches maxIdleWrites, and otherwise sleeps for the backoff. A private method keeps the loop readable, and it can use the instance fields without threading them through the switch.

Take a buffer with 10 bytes remaining and a channel that returns 0 forever. With the present lines, the outer loop runs without end and invoke never returns. With the new lines and maxIdleWrites of 3, the first inner pass writes 0 and the count becomes 1, then 2 on the next pass, then 3. The helper then throws an IOException with the message "Channel accepted no bytes in 3 consecutive writes; 10 bytes remain". writeResult.written holds 0 at that point, just as it would after any zero write today.

Now take the same 10 bytes with writes of 4, 0 and then 6, and a limit of 2. The first pass writes 4, which resets the count to 0, then writes 0 and leaves the inner loop with the count at 1. That is below 2, so the helper only pauses if a backoff is set. The next pass writes 6, the buffer is empty, and the inner break and the outer condition both end the loop. invoke returns Unit.INSTANCE as today. This example is why the reset must happen per write rather than per pass: a pass that made progress before stalling should not count against the caller twice.

Interruption during the pause needs care. Thread.sleep throws InterruptedException, which is checked. Swallowing it would hide a cancellation request. I restore the interrupt flag and throw an InterruptedIOException through sneakyThrow. That keeps the "all failures are IOExceptions" property, and the thread still sees that it was interrupted. This needs an import of java.io.InterruptedIOException next to the existing IOException import.

Other approaches are possible. One is to make the lambda itself return early with bytes left and let callers loop. That would change what invoke does for everyone and contradict the documented guarantee. Another is Thread.yield() instead of a configurable sleep. yield gives no real bound on CPU use and is a no-op on some schedulers. A selector-based wait would need a SelectableChannel, and the case only knows it has a WritableByteChannel, so a plain timed pause is what fits.

A few edge cases. A buffer that is already empty never enters the loop, so neither setting matters. A channel that accepts bytes in small pieces never trips the limit, because each positive write resets the counter. The exception from a real write failure still passes through unchanged, before any idle accounting happens. A limit of 1 means the first zero-byte write with bytes remaining fails at once, and the pause is then skipped because the helper throws first.

The comments need updating to stay true. The header comment at the top of the file now mentions the optional bound on stalled writes. The comment inside case 3 no longer claims that invoke returns only on drain or failure without qualification; it says this holds only without a limit, and describes the two settings. The ChannelWriter constructor's comment notes that it keeps the old unbounded, unpaused retry.

A test should build a channel stub that returns a scripted sequence of byte counts. It should pin down four things. With the three-argument constructor, the stub still gets called until the buffer drains, even after many zeros. With a limit of 3 and a stuck channel, exactly three write calls happen before the IOException, and its message reports the remaining count. With the 4, 0, 6 sequence and a limit of 2, the drain succeeds. Finally, interrupting the thread during the backoff yields an InterruptedIOException with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * One Function1 class serves many small callbacks, each chosen by label and bound to two captured
  * values, arg1 and arg2, with the call argument arriving as p1. The cases cover lifecycle and
  * layout observers that return disposable handles, startup and reload timing, and draining a
- * buffer into a byte channel. Others handle player and search callbacks, shutdown bookkeeping and
- * resolving resource URLs. Each case casts arg1, arg2 and p1 to its own types, so the label must
+ * buffer into a byte channel, optionally giving up after a run of zero-byte writes. Others handle
+ * player and search callbacks, shutdown bookkeeping and resolving resource URLs. Each case casts
+ * arg1, arg2 and p1 to its own types, so the label must
  * match the values given to the constructor or invoke throws ClassCastException. Any label not
  * listed, negative or above 16, takes the default case.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
@@ -39,20 +41,45 @@
     public final int label;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Consecutive zero-byte writes the channel-writing case tolerates before it fails with an
+     * IOException; zero or below means no limit. Only label 3 reads it.
+     */
+    public final int maxIdleWrites;
+    /**
+     * Pause in milliseconds before retrying after a zero-byte write; zero or below retries at
+     * once. Only label 3 reads it.
+     */
+    public final long idleBackoffMillis;
 
     /**
      * Builds the channel-writing callback with label 3; only writeResult and channel are stored.
+     * Zero-byte writes are retried without limit and without pause.
      */
     public SwitchLambda(ChannelWriter writer, WriteResult writeResult, WritableByteChannel channel) {
+        this(writer, writeResult, channel, 0, 0L);
+    }
+
+    /**
+     * Builds the channel-writing callback with label 3 and a policy for stalled channels. After
+     * maxIdleWrites zero-byte writes in a row the drain fails; idleBackoffMillis is slept before
+     * each retry that follows a zero-byte write. Zero or below disables either setting.
+     */
+    public SwitchLambda(ChannelWriter writer, WriteResult writeResult, WritableByteChannel channel,
+            int maxIdleWrites, long idleBackoffMillis) {
         this.label = 3;
         this.arg1 = writeResult;
         this.arg2 = channel;
+        this.maxIdleWrites = maxIdleWrites;
+        this.idleBackoffMillis = idleBackoffMillis;
     }
 
     public SwitchLambda(int label, Object arg1, Object arg2) {
         this.label = label;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.maxIdleWrites = 0;
+        this.idleBackoffMillis = 0L;
     }
 
     @Override
@@ -126,8 +153,11 @@
                 WritableByteChannel channel = (WritableByteChannel) arg2;
                 ByteBuffer buffer = (ByteBuffer) p1;
                 // Each write's byte count is kept in writeResult.written. A write of zero bytes
-                // ends the inner loop, but the outer loop retries while bytes remain. invoke
-                // therefore returns only once the buffer is drained or write throws.
+                // ends the inner loop, but the outer loop retries while bytes remain. Without a
+                // limit, invoke therefore returns only once the buffer is drained or write throws.
+                // With maxIdleWrites above zero, that many zero-byte writes in a row end the drain
+                // with an IOException; any write that moves bytes resets the count.
+                int idleWrites = 0;
                 while (buffer.hasRemaining()) {
                     do {
                         try {
@@ -136,10 +166,18 @@
                             // invoke cannot declare the checked exception, so it is rethrown unchanged
                             throw sneakyThrow(exception);
                         }
+                        if (writeResult.written > 0) {
+                            idleWrites = 0;
+                        }
                         if (!buffer.hasRemaining()) {
                             break;
                         }
                     } while (writeResult.written > 0);
+                    // Leaving the inner loop with bytes left means the last write moved nothing.
+                    if (buffer.hasRemaining()) {
+                        idleWrites++;
+                        awaitIdleRetry(idleWrites, buffer.remaining());
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -394,6 +432,30 @@
         }
     }
 
+    /**
+     * Called by the channel-writing case after a write that moved no bytes while some remain.
+     * Fails once idleWrites reaches a positive maxIdleWrites, otherwise sleeps for a positive
+     * idleBackoffMillis. An interrupt during the pause is kept on the thread and reported as an
+     * InterruptedIOException.
+     */
+    private void awaitIdleRetry(int idleWrites, int remaining) {
+        if (maxIdleWrites > 0 && idleWrites >= maxIdleWrites) {
+            throw sneakyThrow(new IOException("Channel accepted no bytes in " + idleWrites
+                    + " consecutive writes; " + remaining + " bytes remain"));
+        }
+        if (idleBackoffMillis > 0L) {
+            try {
+                Thread.sleep(idleBackoffMillis);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting to retry a write");
+                interrupted.initCause(exception);
+                throw sneakyThrow(interrupted);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
